Mail notifications can end up without a usable host URL even though one is available. If reading the operator's own host URL fails, the site default is never tried. An empty host passed in by the caller skips the operator's own setting. For the system users, an empty site default wipes out a good host that was already known.

Each source should give way to the next when it fails or has no value, and an empty value should never replace a real one. System users should still prefer the site default when it is filled in. Building a handler must still not throw.

The host URL of a handler is settled once, in initilizeHostURL, and everything later reads it through getHostURL. EventPropertiesMgr hands that value to the notification properties it builds, so a wrong or missing value here probably shows up as broken or absent links in the mails. There are three possible sources: the host given by the caller, the operator's own setting, and the site default. The method is meant to walk through them, but it drops out of that walk in three ways.

The first is the failure path. When host is null, the method assigns the result of AccessControlMgr.getInstance().getUserHostURL(userID) directly to hostURL. If that call throws, the exception leaves the method before the site default is considered. The class comment says that such exceptions are logged at FINER and swallowed, so the handler is built and hostURL is still null. A fallback exists for precisely the case where the operator's value is unavailable, and this is the one case where it is not reached.

The second is the test on host itself. It compares only with null, so an empty string counts as a given host and is copied into hostURL. The operator's lookup sits in the other branch and is skipped. The next condition then sees that hostURL has no value and moves straight to the site default. The operator may well have a host of their own, and it is ignored only because the caller passed an empty string rather than null.

The third is the final assignment. hostURL takes profileDef.getSiteHostURL() without looking at what comes back. For an ordinary operator that does little harm, since the block is entered only when there was no value anyway. For the two listed IDs the block is entered even when hostURL already holds something good, so an unset site preference overwrites a working host with nothing.

All three share one cause: the code moves between sources by branching and overwriting, with no rule about what may replace what. I want that rule in a single place. A small private method takes a candidate and stores it if it has a value, or if hostURL is still null. An empty candidate therefore cannot displace a real host, and each step becomes an offer to that method instead of a bare assignment.

The clause about hostURL still being null deserves a word. Without it, a candidate that is an empty string would be dropped and the field would stay null, where today an empty string from the operator's setting or the site default can be what ends up there. I prefer not to turn that into null without reason, because code that joins strings treats the two differently. In the corner where no source has any content, the field ends up null or empty, which is also what can happen now. The exact one can differ when one source says null and another says empty, and I accept that because neither is usable as a host.

For the failing lookup I catch the exception right around the operator's call, log it at FINER with the user ID, and return null. The catch has to be that narrow. A wider try around the whole method is in effect what exists already, and it is the reason the later step is lost. I catch Exception rather than SQLException alone, because the method already declares both and any failure there should lead to the same next step.

I considered running the site lookup from the constructor's error handling instead. That would repeat the fallback in a second place and would leave the empty host and the empty site default untouched. I also leave exceptions from the site default as they are: nothing is left to try after that source, hostURL keeps whatever was found before it, and the existing handling already covers them.

The precedence for the system users must not shift. For SYSTEM_000000001 and 00001_0000000004 the site default still replaces even a host from the caller, and the condition that says so stays as it is. The only difference is that the site default must have a value to win. Asking the site first for those IDs would be a tidier reading, but it would reorder the lookups for no gain, since the storing rule already gives the right winner.

Take an ordinary operator with host null, a lookup that throws, and a site default of "site-host". Under the present lines the exception ends the resolution and getHostURL returns null. With the new lines the failed lookup yields null, hostURL has no value, the site block is entered, and the result is "site-host". If the same operator has "user-host" stored and the caller passes an empty string, the present lines give "site-host". The new ones go on to the operator's lookup and give "user-host".

Now take SYSTEM_000000001 with host "event-host" and an empty site default. Today hostURL is first "event-host" and is then overwritten with the empty string. Afterwards the empty candidate is refused and "event-host" remains. If the site default is "site-host" instead, both versions give "site-host", which is the case that shows the preference for the site is intact. I also log at FINER when the site default turns out to be empty, since that explains why a system user's mail carries a host other than the configured one.

The branch for a null ProfileDefault already behaves the way I want, because it returns and keeps what was resolved. Its comment names only an empty value or the caller's value, though, and the operator's own host can be there as well, so I complete it. The class comment, the constructor comment and the description of initilizeHostURL also need to change. They speak of null only, or describe a site default that is used unconditionally, and neither would be accurate any more.

Callers need to adapt nothing. The constructor keeps its parameters, a host with a value is still used as it is for ordinary operators, and the operator's lookup is still not made in that case. What they can notice is a filled host where there was none, the operator's host instead of the site's after an empty string, and one extra lookup in that last situation. With no operator, userID stays null and is passed to the lookup just as before; if the lookup rejects null by throwing, that now leads to the site default too.

A test should pin the three cases above with their exact results, plus the system user whose site default is filled in, so that the preference cannot be lost unnoticed. It is worth adding the case where the operator's lookup throws and the site profile is null, which must build a handler with a null host and no exception. The lookup goes through the static AccessControlMgr.getInstance(), so making it fail probably needs some stand-in for that manager, and how the existing tests do this still has to be checked. I rely on StringUtils.checkForValue returning false for both null and the empty string, which its present use on hostURL suggests.

@@ -3,9 +3,10 @@
  * the app context and operator and resolves hostURL once, and subclasses then call the protected
  * loaders, which all read through ctx. Each loader builds an empty entity, asks the matching DB
  * class to fill it and returns null when that load reports false, so callers must check for null.
- * Exceptions from host URL resolution are logged at FINER and swallowed, so a handler can be built
- * with hostURL still null. The SSO manager bean is looked up lazily on first use and then cached
- * for the instance.
+ * Exceptions from host URL resolution are logged at FINER and swallowed; one raised by the lookup
+ * of the operator's own host URL leaves the site default still to be tried. A handler can be built
+ * with hostURL still null when no source gives a value. The SSO manager bean is looked up lazily on
+ * first use and then cached for the instance.
  */
 package com.dorviza.webcenter.mail.mgr;
 
@@ -51,8 +52,9 @@
    protected Operator operator = null;
 
    /**
-    * host may be null, in which case the operator's own host URL is looked up; ctx and operator
-    * are set first because initilizeHostURL reads operator and getProfileDefault reads ctx.
+    * host may be null or empty, in which case the operator's own host URL is looked up, and the
+    * site default after that; ctx and operator are set first because initilizeHostURL reads
+    * operator and getProfileDefault reads ctx.
     */
    protected EventMgr(AppContext ctx, Operator operator, String host) {
       this.ctx = ctx;
@@ -91,9 +93,12 @@
    }
 
    /**
-    * Initializes the 'hostURL' property. Takes an optional Event Source host URL value and uses it if this value is not
-    * null. Otherwise, retrieves the 'Host URL' of the operating user. If no value was found or the user is a system
-    * user, the Site specific 'Host URL' Preference is used instead.
+    * Initializes the 'hostURL' property. Takes an optional Event Source host URL value and uses it if it has content.
+    * Otherwise, retrieves the 'Host URL' of the operating user. If no value was found, or retrieving it failed, the Site
+    * specific 'Host URL' Preference is used instead.
+    * <p>
+    * For a system user the Site specific Preference wins over the other two sources, but only when it has content; an
+    * empty Preference leaves the value found before it in place.
     * 
     * @param host the Host URL of the entity that raised an Event that needs to be processed by our app.;
     *            Optional parameter
@@ -107,16 +112,14 @@
          userID = operator.getUserID();
       }
 
-      if (host == null) {
-         hostURL = AccessControlMgr.getInstance().getUserHostURL(userID);
-      }
-      else {
-         hostURL = host;
-      }
-
-      // The site default is used when the resolved value has no content or when userID matches
-      // either listed ID, ignoring case; for those IDs it replaces even a host passed in by the
-      // caller.
+      applyHostURL(host);
+      if (!StringUtils.checkForValue(hostURL)) {
+         applyHostURL(loadUserHostURL(userID));
+      }
+
+      // The site default is asked for when the resolved value has no content or when userID
+      // matches either listed ID, ignoring case; for those IDs it replaces even a host passed in
+      // by the caller, as long as the site default itself has content.
       if ((!StringUtils.checkForValue(hostURL)) || ("SYSTEM_000000001".equalsIgnoreCase(userID))
             || ("00001_0000000004".equalsIgnoreCase(userID))) {
          if ("SYSTEM_000000001".equalsIgnoreCase(userID)) {
@@ -138,14 +141,34 @@
             logger.log(Level.FINER, "EventHandlerMgr:initilizeHostURL > Returned null ProfileDefault instance reference. "
                   + "Links will not be available within E-mail Notification messages.");
 
-            // Returning here keeps whatever host was resolved above, which may be empty or the
-            // caller's value.
+            // Returning here keeps whatever host was resolved above, which may be empty, the
+            // caller's value or the operator's own.
             return;
          }
 
-         hostURL = profileDef.getSiteHostURL();
-      }
-
+         String siteHostURL = profileDef.getSiteHostURL();
+         if (!StringUtils.checkForValue(siteHostURL)) {
+            logger.log(
+                  Level.FINER,
+                  "EventHandlerMgr:initilizeHostURL > The site default value of 'Host URL' preference is empty. "
+                        + "The app. will keep the 'Host URL' value that was resolved before, if there is any.");
+         }
+         applyHostURL(siteHostURL);
+      }
+
+   }
+
+   /**
+    * Stores the candidate as the 'hostURL' property. A candidate without content never replaces a
+    * value that is already there, so a source that has nothing to offer cannot wipe out the result
+    * of an earlier one.
+    * 
+    * @param candidate the Host URL offered by one of the sources; may be null or empty
+    */
+   private void applyHostURL(String candidate) {
+      if (StringUtils.checkForValue(candidate) || hostURL == null) {
+         hostURL = candidate;
+      }
    }
 
    protected String getHostURL() {
@@ -190,6 +213,25 @@
 
       logger.log(Level.FINER, "EventHandlerMgr::getUserEmail > Could not load e-mail value for User with ID: " + userID);
       return null;
+   }
+
+   /**
+    * Looks up the user's own host URL. Any exception is logged here and turned into null, because
+    * initilizeHostURL still has the site default to try after this lookup and would never reach it
+    * if the exception got out.
+    * 
+    * @param userID ID of the operating user; null when there is no operator
+    * @return the user's 'Host URL' as stored, or null when the lookup failed
+    */
+   private String loadUserHostURL(String userID) {
+      try {
+         return AccessControlMgr.getInstance().getUserHostURL(userID);
+      }
+      catch (Exception e) {
+         logger.log(Level.FINER, "EventHandlerMgr::loadUserHostURL > Could not load 'Host URL' value for User with ID: "
+               + userID + ". Details: " + e, e);
+         return null;
+      }
    }
 
    /**
